The like control on a share row misreports what it is doing. Withdrawing a like brings up a progress dialog that says a like is being given. Whether I already like a share shows only in the icon, so someone using a screen reader probably hears a bare number or the like label and cannot tell which state the share is in. The dialog should name the action really under way, and the control should describe its state and count in words, staying right after each like or unlike. Visible labels, icons and animation stay as they are.

The wrong wording comes from one line. onRequestBefore sets the dialog title to "点赞中..." unconditionally, although savePraise serves both directions and the success handling branches on status == 1. A request with status 0 is an unlike, yet the user watches a dialog that announces the opposite of what was tapped. The value that separates the two cases is already in scope in the callback, so the title can simply follow it.

The second gap is quieter. On bind, isLike() decides only which compound drawable the like view gets, stu_like_select or stu_like_normal, and nothing there puts that flag into words. A compound drawable carries no text of its own, so a screen reader probably announces just the view's text, which is a count or the "点赞" label. The layout might set a static description, and that should be checked, but a static one could not follow the flag anyway.

The description has to be written wherever the icon is written, and that happens in three places: on bind, after a successful like, and after a successful unlike. Each of them loads a drawable, sets its bounds and attaches it. If I added a description line to each copy, icon and words could drift apart the next time one copy is touched. I would rather have one small private method, showLikeState, that takes the text view and the share and sets icon and description together from the share itself. The visible label stays where it is, since its handling already works and is no part of this problem.

Reading from the share makes order matter. In the success handling the flag is currently set last, after the icon has been chosen from a literal resource. With a shared method the flag has to be set before the call, otherwise a fresh like would draw the normal icon and say "未点赞". The count is already updated at the top of the like branch, and in the unlike branch the label just above the icon is drawn from the share's count, so the number in the description is the new one in both cases. The animation still starts after the icon is in place, and still only for a like.

A content description replaces a text view's text for accessibility services, so describing only the state would cost those users the count. The phrase therefore carries both. Take a share with 3 likes that I have not liked. Today a bind gives it the normal icon and no words about its state; with the new lines it also gets "未点赞，共3个赞". After a successful like the label reads "4" as it does now, the selected icon appears, and the description becomes "已点赞，共4个赞".

Going the other way, a liked share with 1 like sends status 0. Today the dialog title is "点赞中..."; it becomes "取消点赞中...". On success the label falls back to "点赞", the normal icon returns, and the description says "未点赞，共0个赞". That zero case is where words help most, because the label on its own could be taken for a state as easily as for an action. For status 1 the title keeps its present text.

Recycled rows need no separate handling, because the method runs on every bind and overwrites both icon and description. I keep the strings inline, as the neighbouring labels are; moving them into resources would be a wider job. StuShareActivity builds the adapter with its list and itself, and neither the constructor nor the click listener interface has to change. The comment above the request mentions only a "liking" title, so it has to be corrected as well.

A test should pin the title for status 1 and for status 0, and the description together with the icon after a bind of a liked and an unliked share. It should also run a successful like and a successful unlike and check that the description carries the new count and the new state, which would catch the flag being set too late.

@@ -181,18 +181,7 @@
             }else {
                 recyclerViewHolder.tvShareCommot.setText((String.valueOf(studentShare.getCountMap().get("commentNum")))+"");
             }
-            // The icon follows the share's like flag. setBounds is needed because
-            // setCompoundDrawables draws with the drawable's current bounds, unlike the
-            // WithIntrinsicBounds variant.
-            if (studentShare.isLike()) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.stu_like_select);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                recyclerViewHolder.tvShareLike.setCompoundDrawables(drawable,null,null,null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.stu_like_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                recyclerViewHolder.tvShareLike.setCompoundDrawables(drawable,null,null,null);
-            }
+            showLikeState(recyclerViewHolder.tvShareLike, studentShare);
             // Opens the detail screen with the author's user id and the share id as extras.
             recyclerViewHolder.tvShareCommot.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,6 +214,22 @@
     }
 
     /**
+     * Sets the like icon and the spoken description from the share's like flag and count. Both
+     * must be up to date on the share before this is called.
+     */
+    private void showLikeState(TextView likeView, StudentShare share) {
+        Drawable drawable = mContext.getResources().getDrawable(
+                share.isLike() ? R.mipmap.stu_like_select : R.mipmap.stu_like_normal);
+        // setBounds is needed because setCompoundDrawables draws with the drawable's current
+        // bounds, unlike the WithIntrinsicBounds variant.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeView.setCompoundDrawables(drawable,null,null,null);
+        // The description replaces the label for screen readers, so it repeats the count.
+        likeView.setContentDescription((share.isLike() ? "已点赞" : "未点赞")
+                + "，共" + share.getSharePraiseNum() + "个赞");
+    }
+
+    /**
      * Builds a StudentPraise from the share id, the parsed user id, praise type 0, user type 2 and
      * the given status, then posts it as JSON. In the success handling, status 1 counts as a like
      * and any other value as an unlike. The holder passed in is updated directly.
@@ -236,12 +241,12 @@
         studentPraise.setPraiseType(0);
         studentPraise.setPraiseStatus(status);
         studentPraise.setUserType(2);
-        // onRequestBefore shows the dialog with a "liking" title, and each of onSuccess, onError
-        // and onFailure dismisses it.
+        // onRequestBefore shows the dialog with a "liking" or "unliking" title to match status,
+        // and each of onSuccess, onError and onFailure dismisses it.
         HttpUtils.getinstance(mContext).postJson(Constant.STUDENTPRAISESAVE, studentPraise, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
-                ((StuShareActivity)mContext).commonDialog.setTitle("点赞中...");
+                ((StuShareActivity)mContext).commonDialog.setTitle(status == 1 ? "点赞中..." : "取消点赞中...");
                 ((StuShareActivity)mContext).commonDialog.show();
             }
 
@@ -260,11 +265,9 @@
                         if (status == 1) {
                             studentShare.setSharePraiseNum(studentShare.getSharePraiseNum()+1);
                             recyclerViewHolder.tvShareLike.setText(studentShare.getSharePraiseNum()+"");
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.stu_like_select);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            recyclerViewHolder.tvShareLike.setCompoundDrawables(drawable,null,null,null);
+                            studentShare.setLike(true);
+                            showLikeState(recyclerViewHolder.tvShareLike, studentShare);
                             recyclerViewHolder.tvShareLike.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.share_like_scal));
-                            studentShare.setLike(true);
 
                         } else {
                             // For example, 1 like drops to 0, so the label returns to the "like"
@@ -275,10 +278,8 @@
                             }else {
                                 recyclerViewHolder.tvShareLike.setText(studentShare.getSharePraiseNum()+"");
                             }
-                            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.stu_like_normal);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            recyclerViewHolder.tvShareLike.setCompoundDrawables(drawable,null,null,null);
                             studentShare.setLike(false);
+                            showLikeState(recyclerViewHolder.tvShareLike, studentShare);
                         }
                     }
                 } catch (JSONException e) {
